The gallery tests repeat the same scaffolding over and over. The success-answer JSON envelope is spelled out by hand three times. Request bodies are parsed with a full Gson call twice. Row lookups, text reads, the "which screen opened" check and the hidden-progress check are each written out in long form more than once.

This makes the scenarios hard to read. It also means a change to the answer format or the row layout has to be fixed in several places. I want each test to read as its scenario, with the same checks as today and no loosening.

The test class drives the gallery screen against a mock server. Two of the tests queue a predict answer by writing `server.enqueue(json("{\"success\":true,\"predictions\":[" + ... + "]}"))` inline, joining the `prediction(...)` strings with a literal `","`.

This happens three times. The first run has two predictions, the rerun has two more, and the controls test has none. In the empty case the envelope is hand-typed again without the join. The envelope is the part that would change if the server's answer shape moved, so it should exist once.

Request bodies have the same problem. The first test writes `new Gson().fromJson(request.getBody().readUtf8(), JsonObject.class)`. After the rerun it repeats that expression with `takeRequest(server)` inlined, all inside an `assertEquals` on one very long line.

Reading a text view is also spelled out repeatedly, as `((TextView) ...findViewById(id)).getText().toString()`. It appears in `rowTitle`, in the dialog tag check and in the selected-model header check. The refused-run test reaches the same result through a local `TextView message` variable. The row lookup `rv.getLayoutManager().findViewByPosition(position)` appears both in `rowTitle` and in the icon click.

Two assertions also recur. The screen-started check `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears three times. The progress check `assertEquals(View.GONE, activity.findViewById(R.id.gallery_dialog_prgrss).getVisibility())` appears twice.

I want small private helpers that sit beside `prediction` and `rowTitle` and follow their style. `enqueueAnswer(String... predictions)` wraps the varargs in the success envelope with `String.join(",", ...)`. It is an instance method because it needs `server`. `bodyOf(RecordedRequest)` parses a body to a `JsonObject`. I name it `bodyOf` rather than `body` so the first test's local `JsonObject body = bodyOf(request)` does not read as if it calls itself. `row` returns the laid-out row view, and the existing comment about needing waits moves onto it because that is where the requirement lives. `text(TextView)` reads the text. `assertOpens(Class<?>, Intent)` and `assertProgressHidden(Activity)` wrap the two repeated assertions.

I considered a single `assertText(expected, view)` helper instead of `text`. It would fit the header and dialog checks, but not `rowTitle`, which returns a string the tests compare themselves. A plain `text` accessor covers all four uses.

`text` takes a `TextView`, so callers can pass `findViewById(...)` directly and let the generic return type infer the cast. The refused test already relies on this: it assigns `getLatestDialog().findViewById(android.R.id.message)` to a `TextView` with no cast. The explicit casts therefore go away without changing behaviour.

For `assertOpens` I use `Class<?>` rather than `Class<? extends Activity>`. The check compares only names, and I would rather not depend on how each screen class is declared.

The generated JSON must stay exactly the same. For two predictions, the present code produces `{"success":true,"predictions":[` followed by the first prediction, a comma, the second, and `]}`. `String.join(",", a, b)` gives `a,b`, so `enqueueAnswer(a, b)` yields the identical string. For the controls test, `enqueueAnswer()` joins an empty array to the empty string, which gives `{"success":true,"predictions":[]}`, character for character what is hand-typed today. Request bodies are parsed with the same Gson call. The rerun's `model_id` is still read from the next request taken from the server, in the same order relative to `receiveResult`.

Every assertion survives with the same expected value. The method is still `PUT`, the path still ends `/predict/?api_key=`, and the content type is still JSON. Both ids are still `colour-regions`, the JPEG start marker is still checked, and row titles are still "Red square", "Blue circle" and "Dark top left". The insertion record is still `0+2`, the header is still "Light And Shade", and the dialog message is still "Model unavailable". Both progress-hidden checks remain, and the three started-screen checks keep their classes: ModelSelectionActivity, SavedAnnotationActivity and SaveShareRecordingActivity. The extras checks and the `isFinishing` check are untouched.

The helpers are private, so nothing outside this class is affected. No imports change, because Gson, JsonObject, TextView and all the activity classes are still referenced. The comments about tidied titles, the rerun and the refusal stay true as written.

@@ -108,23 +108,50 @@
         return Robolectric.buildActivity(GalleryActivity.class, new Intent().setData(picked)).setup().get();
     }
 
+    /**
+     * Queues a successful predict answer that lists the given predictions in order.
+     */
+    private void enqueueAnswer(String... predictions) {
+        server.enqueue(json("{\"success\":true,\"predictions\":[" + String.join(",", predictions) + "]}"));
+    }
+
+    private static JsonObject bodyOf(RecordedRequest request) {
+        return new Gson().fromJson(request.getBody().readUtf8(), JsonObject.class);
+    }
+
+    private static View row(RecyclerView rv, int position) {
+        // Needs the row to be laid out, hence the waits on child counts before each call.
+        return rv.getLayoutManager().findViewByPosition(position);
+    }
+
     private static String rowTitle(RecyclerView rv, int position) {
-        // Needs the row to be laid out, hence the waits on child counts before each call.
-        return ((TextView) rv.getLayoutManager().findViewByPosition(position).findViewById(R.id.itemTags_tv_chipText)).getText().toString();
+        return text(row(rv, position).findViewById(R.id.itemTags_tv_chipText));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertProgressHidden(Activity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.gallery_dialog_prgrss).getVisibility());
     }
 
     @Test
     public void postsTheModelAndImageListsTheAnswerAndRunsAgainAfterAModelPick() throws Exception {
         // Raw titles are shown tidied. For example, "red_square-3" becomes "Red square": the
         // underscore becomes a space, the "-3" is dropped and the first letter is capitalised.
-        server.enqueue(json("{\"success\":true,\"predictions\":[" + prediction("red_square-3", 10, 60) + "," + prediction("blue circle", 0, 30) + "]}"));
+        enqueueAnswer(prediction("red_square-3", 10, 60), prediction("blue circle", 0, 30));
         GalleryActivity activity = open();
         RecordedRequest request = takeRequest(server);
         assertEquals("PUT", request.getMethod());
         // The gallery's path ends in a slash before the query, unlike the chat call.
         assertEquals("/predict/?api_key=" + Common.API_KEY, request.getPath());
         assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
-        JsonObject body = new Gson().fromJson(request.getBody().readUtf8(), JsonObject.class);
+        JsonObject body = bodyOf(request);
         assertEquals("colour-regions", body.get("model_id").getAsString());
         assertEquals("colour-regions", body.get("unique_id").getAsString());
         // The MIME decoder accepts line breaks inside the Base64 text.
@@ -137,18 +164,18 @@
         assertEquals("Red square", rowTitle(rv, 0));
         assertEquals("Blue circle", rowTitle(rv, 1));
         // The progress view hides once the answer is listed.
-        assertEquals(View.GONE, activity.findViewById(R.id.gallery_dialog_prgrss).getVisibility());
+        assertProgressHidden(activity);
         // Tapping a row's icon opens the image dialog titled with that row's tag.
-        rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.itemTags_iv_icon).performClick();
+        row(rv, 0).findViewById(R.id.itemTags_iv_icon).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_image_dialog_gallery).getVisibility());
-        assertEquals("Red square", ((TextView) activity.findViewById(R.id.lidg_tv_tag)).getText().toString());
+        assertEquals("Red square", text(activity.findViewById(R.id.lidg_tv_tag)));
 
         activity.findViewById(R.id.cl_model_selection).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ModelSelectionActivity.class.getName(), pick.getComponent().getClassName());
+        assertOpens(ModelSelectionActivity.class, pick);
         // Set before the result arrives, so the rerun picks up the new model.
         selectModel("Light And Shade", "light-shade");
-        server.enqueue(json("{\"success\":true,\"predictions\":[" + prediction("dark top left", 0, 40) + "," + prediction("light centre", 40, 80) + "]}"));
+        enqueueAnswer(prediction("dark top left", 0, 40), prediction("light centre", 40, 80));
         List<String> inserted = new ArrayList<>();
         // Records each insertion as "start+count" to check how the new rows are announced.
         rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -159,13 +186,13 @@
         });
         // Even a cancelled result makes the gallery predict again with the current model.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertEquals("light-shade", new Gson().fromJson(takeRequest(server).getBody().readUtf8(), JsonObject.class).get("model_id").getAsString());
+        assertEquals("light-shade", bodyOf(takeRequest(server)).get("model_id").getAsString());
         waitFor(() -> rv.getAdapter().getItemCount() == 2 && rv.getChildCount() == 2);
         // Both new rows are announced, as rows 0 and 1.
         assertEquals(List.of("0+2"), inserted);
         assertEquals("Dark top left", rowTitle(rv, 0));
         // The header shows the new model's title.
-        assertEquals("Light And Shade", ((TextView) activity.findViewById(R.id.tv_selected_model)).getText().toString());
+        assertEquals("Light And Shade", text(activity.findViewById(R.id.tv_selected_model)));
     }
 
     @Test
@@ -175,27 +202,26 @@
         GalleryActivity activity = open();
         takeRequest(server);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Model unavailable", message.getText().toString());
+        assertEquals("Model unavailable", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
         // A refusal also hides the progress view.
-        assertEquals(View.GONE, activity.findViewById(R.id.gallery_dialog_prgrss).getVisibility());
+        assertProgressHidden(activity);
     }
 
     @Test
     public void controlsOpenTheirScreensWithTheirExtras() throws Exception {
         // An empty answer is enough for the controls to work.
-        server.enqueue(json("{\"success\":true,\"predictions\":[]}"));
+        enqueueAnswer();
         GalleryActivity activity = open();
         activity.findViewById(R.id.gallery_iv_startAnnotating).performClick();
         Intent annotate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SavedAnnotationActivity.class.getName(), annotate.getComponent().getClassName());
+        assertOpens(SavedAnnotationActivity.class, annotate);
         // The annotation screen is told it came from the gallery and gets a non-empty image file.
         assertEquals(Common.FROM_GALLERY, annotate.getStringExtra("fromWhere"));
         assertTrue(new File(annotate.getStringExtra("thumb_path")).length() > 0);
 
         activity.findViewById(R.id.main_iv_screenshot).performClick();
         Intent shot = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaveShareRecordingActivity.class.getName(), shot.getComponent().getClassName());
+        assertOpens(SaveShareRecordingActivity.class, shot);
         // The screenshot is passed through the static Utils.capturedImage as well as an "image"
         // extra.
         assertTrue(shot.hasExtra("image") && Utils.capturedImage != null);
